Whenever the system recreates the main screen, the app throws its process away. That happens after it was killed in the background, and probably also on a configuration change. It then relaunches from the start, so the user always lands back on the home tab and every tab's state is lost. The main screen should survive recreation instead. It should come back on the tab the user last had open, with the fragments the framework kept. Exactly one fragment must be visible, and the tab bar must match it. A fresh launch must behave exactly as it does today.

Today `onCreate` checks `savedInstanceState`. When it is non-null, it fetches the launcher intent for the package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `System.exit(0)`. The comment calls this the "memory restart" case, but the condition is simply any recreation with saved state. Unless the manifest opts out of configuration changes, that probably includes rotation and locale or font-size changes as well. In every one of those cases the user's place in the app is thrown away and the whole process is torn down and rebuilt.

The reason for this hack is easy to see in `initData`. It always constructs three new fragments and always adds a new `HomeFragment` to `R.id.fl_container`. It assumes nothing else is there. After recreation the support `FragmentManager` has already re-added the old fragments in `super.onCreate`. Running `initData` unchanged would stack a second home fragment over whatever was restored. The fields would point at instances the manager knows nothing about, and `currentFragment` would be wrong. Killing the process sidesteps all of that, at the cost of the user's state.

The real fix is to let the manager's own restoration stand and to reconnect the activity to it. That needs two things the file does not have today. First, the fragments need stable identities, so they are added with tags (`home`, `company`, `guide`) and looked up again with `findFragmentByTag`. Second, the activity has to remember which of them was visible. A new `onSaveInstanceState` writes the tag of `currentFragment` under `current_tab`, and the restore path reads it back with `getString(KEY_CURRENT_TAB, TAG_HOME)`, so a missing key falls back to home.

I considered deriving the visible fragment from the fragments' own hidden flags instead of saving a tag. Older support library versions did not reliably persist the hidden state, and that is a well-known cause of overlapping fragments after restore. Saving the tag explicitly is cheap. The restore path then forces the outcome rather than trusting the flags. It shows (or adds) the restored fragment and hides every other added fragment in one transaction. That way exactly one fragment is visible however the manager brought them back.

The new `restoreFragments` looks up each of the three tags and creates a new instance only when one is missing. A tab the user never opened was never added, so it is legitimately absent and is still added lazily later by `setcurrFragment`, as today. If the saved tab's fragment is somehow not added, it is added under its tag rather than shown. Once the transaction is built, `currentFragment` points at the restored fragment, so the next tab switch hides the right one.

The tab bar also has to agree. `RadioButton`s with ids probably restore their own checked state, but only later, in `onRestoreInstanceState`. By then the listener from `setData` is attached, and a change would call `setcurrFragment`. To avoid depending on that ordering, `restoreFragments` checks the matching button itself, and `initData` runs before `setData`. So checking it fires nothing. When the view-state restore later applies the same value, `CompoundButton` sees no change and stays silent.

I also add a guard at the top of `setcurrFragment` that returns when the requested fragment is already `currentFragment`. Without it, a redundant selection would build a transaction that shows and then hides the same fragment, and the screen would go blank. After restore, `currentFragment` is the restored fragment, so any late re-selection of the same tab could trigger exactly that. The guard makes switching idempotent and does not change a real switch. The first-time add in `setcurrFragment` now passes the tag too, so fragments added after launch can also be found on the next recreation.

Mapping between tags, fragments and buttons is needed in three places: when saving, when restoring the fragment and when checking the button. Small private helpers (`findFragment`, `getFragmentTag`, `findTabButton`) keep that in one spot. An unknown tag maps to home throughout, which matches the default used when reading the bundle.

`initData` now takes the bundle. View lookups move to the top so the buttons exist before restore uses them. A null bundle keeps today's path: three new fragments, home added and made current, one commit. The only difference is that home is added with its tag. The Chinese comments on that path stay where they still describe the code. The class header comment gains a sentence about recreation, since "the home fragment is added at creation" is no longer the whole story.

Things that stay untouched: `setTab`, the listener's mapping of `tab_one`, `tab_two` and `tab_four` to home, company and guide, the public `FLAG*` constants, and the double-back handling in `onKeyDown`, which still uses `Intent` so the import stays. Other parts of the program close this activity through `toAtyfinish(MainActivity.class)` and obtain it in tests through a sign-in helper that returns a `MainActivity`. Neither depends on the restart behaviour, so both keep working.

Take a user on the company tab whose activity is recreated. Today `savedInstanceState` is non-null, the launcher intent starts, `System.exit(0)` runs, and the user arrives on home with a new `CompanyFragment` waiting to be added. Under the new code `outState` holds `current_tab = "company"`. On recreation `findFragmentByTag("company")` returns the kept fragment, and it is shown while `home` is hidden. `currentFragment` is that fragment and `tab_two` is checked.

For a plain cold start, `savedInstanceState` is null both before and after. Today home is added untagged and is current. Now home is added as `"home"` and is current, and nothing visible differs. If the user then taps `tab_four`, `setcurrFragment(guideFragment)` adds it as `"guide"`, hides home and makes guide current. This is the same sequence as today, with a tag attached.

One edge case: the bundle exists but holds no key, for example when the state was saved before this code ran. `getString` then yields `"home"`, home is looked up or created, and any other added fragment is hidden. So there is still one visible fragment and the first tab is checked. Another: the manager restored only home because the user never opened another tab. The company and guide fields get new instances that are not added. The hide loop skips them because `isAdded()` is false, and they are added on first selection.

A test should recreate the activity while on each tab. After each recreation it should assert three things: exactly one fragment in `fl_container` is visible, it matches the checked radio button, and its instance is the one the manager kept rather than a new one. It should also pin down that a cold start still shows home with `tab_one` semantics, and that selecting the current tab again leaves it visible.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a RadioGroup tab bar that swaps fragments inside R.id.fl_container.
  * The home fragment is added at creation. The other fragments are added lazily the first time
  * their tab is checked, and after that they are only shown or hidden, so each keeps its state.
- * currentFragment always points at the visible fragment. Back presses are intercepted: the first
+ * currentFragment always points at the visible fragment. When the system recreates the activity,
+ * the fragments kept by the fragment manager are found again by tag and the tab that was visible
+ * is shown again instead of restarting the app. Back presses are intercepted: the first
  * one warns, and a second within two seconds sends the app to the home screen.
  */
 package com.beldalia.logistics.owner.activity;
@@ -46,6 +48,19 @@
     public static final String FLAG3 = "BACK";
     public static final String FLAG4 = "BACKHOME";
 
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_COMPANY = "company";
+    private static final String TAG_GUIDE = "guide";
+
+    /**
+     * Saved-state key holding the tag of the fragment that was visible.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
@@ -56,19 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the system recreated the activity after the process was
-        // killed. Instead of restoring, the app relaunches from its launcher intent with the old
-        // task cleared.
-        if (savedInstanceState != null) { // "内存重启"时调用
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // Ends the process, so nothing below this runs in the restored instance.
-            System.exit(0);
-        }
         setContentView(R.layout.activity_main);
         ScreenUtils.setWindowStatusBarColor(this, R.color.commonColor);
-        initData();
+        // A non-null saved state means the system recreated the activity ("内存重启"). The fragment
+        // manager has already brought the old fragments back, so initData reuses them.
+        initData(savedInstanceState);
         setData();
     }
 
@@ -76,24 +83,59 @@
         tab_menu.setOnCheckedChangeListener(listener);
     }
 
-    private void initData() {
-        homeFragment = new HomeFragment();
-        companyFragment = new CompanyFragment();
-        guideFragment = new GuideFragment();
-        //fragment管理器
-        manager = getSupportFragmentManager();
-        //事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Only the home fragment is added here. The other tabs' fragments stay unattached until
-        // setcurrFragment first adds them.
-        transaction.add(R.id.fl_container, homeFragment); // 将首页碎片放到碎片管理器管理的容器上
-        //确认操作
-        currentFragment = homeFragment;//先让当前的frg为首页
-        transaction.commit();
+    private void initData(Bundle savedInstanceState) {
         tab_menu = (RadioGroup) findViewById(R.id.tab_menu);
         tab_one = (RadioButton) findViewById(R.id.tab_one);
         tab_two = (RadioButton) findViewById(R.id.tab_two);
         tab_four = (RadioButton) findViewById(R.id.tab_four);
+        //fragment管理器
+        manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            companyFragment = new CompanyFragment();
+            guideFragment = new GuideFragment();
+            //事务
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Only the home fragment is added here. The other tabs' fragments stay unattached until
+            // setcurrFragment first adds them.
+            transaction.add(R.id.fl_container, homeFragment, TAG_HOME); // 将首页碎片放到碎片管理器管理的容器上
+            //确认操作
+            currentFragment = homeFragment;//先让当前的frg为首页
+            transaction.commit();
+        } else {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME));
+        }
+    }
+
+    /**
+     * Reconnects the fields to the fragments the fragment manager restored, creating only the ones
+     * that were never added. The fragment saved as visible is shown, every other added fragment is
+     * hidden, and the matching tab is checked before the listener is attached.
+     */
+    private void restoreFragments(String currentTag) {
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
+        companyFragment = (CompanyFragment) manager.findFragmentByTag(TAG_COMPANY);
+        if (companyFragment == null)
+            companyFragment = new CompanyFragment();
+        guideFragment = (GuideFragment) manager.findFragmentByTag(TAG_GUIDE);
+        if (guideFragment == null)
+            guideFragment = new GuideFragment();
+
+        Fragment restored = findFragment(currentTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!restored.isAdded())
+            transaction.add(R.id.fl_container, restored, getFragmentTag(restored));
+        else
+            transaction.show(restored);
+        for (Fragment fragment : new Fragment[]{homeFragment, companyFragment, guideFragment}) {
+            if (fragment != restored && fragment.isAdded())
+                transaction.hide(fragment);
+        }
+        transaction.commit();
+        currentFragment = restored;
+        findTabButton(getFragmentTag(restored)).setChecked(true);
     }
 
     /*
@@ -142,6 +184,13 @@
             case R.id.tab_one:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers which tab was visible so a recreated activity can show it again.
+        outState.putString(KEY_CURRENT_TAB, getFragmentTag(currentFragment));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -177,9 +226,13 @@
         // The fragment is added the first time it is selected and only shown on later selections.
         // In both cases the previous fragment is hidden in the same transaction, so the two
         // fragments switch in a single commit.
+        // Selecting the fragment that is already visible would show and hide it in one
+        // transaction and leave the container empty, so it is ignored.
+        if (fragment == currentFragment)
+            return;
         FragmentTransaction transaction = manager.beginTransaction();
         if (!fragment.isAdded()) //判断需要选择的fragment是否添加过了
-            transaction.add(R.id.fl_container, fragment)
+            transaction.add(R.id.fl_container, fragment, getFragmentTag(fragment))
                     .hide(currentFragment)
                     .commit();
         else
@@ -189,4 +242,43 @@
         // Updated right after commit is requested, so the next switch hides this fragment.
         currentFragment = fragment; //把需要显示的fragment设置为当前的fragment对象
     }
+
+    /**
+     * Returns the tab fragment for a tag. Unknown tags map to the home fragment.
+     */
+    private Fragment findFragment(String tag) {
+        switch (tag) {
+            case TAG_COMPANY:
+                return companyFragment;
+            case TAG_GUIDE:
+                return guideFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under. Anything else maps to the home tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == companyFragment)
+            return TAG_COMPANY;
+        if (fragment == guideFragment)
+            return TAG_GUIDE;
+        return TAG_HOME;
+    }
+
+    /**
+     * Returns the tab button that shows the fragment with the given tag.
+     */
+    private RadioButton findTabButton(String tag) {
+        switch (tag) {
+            case TAG_COMPANY:
+                return tab_two;
+            case TAG_GUIDE:
+                return tab_four;
+            default:
+                return tab_one;
+        }
+    }
 }
